The trace range selector can only keep traces whose header value lies between the minimum and the maximum. Everything outside the range is dropped. There is no way to do the opposite: cut out a band of header values, such as a block of bad offsets or a range of channels, and keep everything else. Today that needs an extra worker or a separate flow. Please add an option to the editor that inverts the selection so the range marks what is removed. It should be off by default, so existing setups behave exactly as they do now.

Right now `work` reads the key, value, min and max from the parameters and finds the dictionary index of the header entry. It then walks the traces backwards from `traceCount() - 1` down to 0 and removes each trace where `v < min || v > max`. The range is inclusive on both ends, so a header value equal to `min` or `max` survives. The comment above the loop says exactly this. The worker only ever keeps the inside of the range. That is the gap: a user who wants to discard a window of values has no setting for it.

The same work block also calls `parameters.bool_get(TEXTS[7], true)` and throws the result away. It is tempting to give that flag a job, but I cannot tell what that entry was meant for. Saved parameter trees may already hold values under that key with a default of true. If I made it the invert switch, every old setup that relies on that default would suddenly remove the wrong traces. So I leave that call as it is and introduce a key of my own with a plain, readable name. The default will be false, so a tree without the key reproduces today's behaviour exactly.

On storage: the class already writes with `string_put` and `double_put` and reads with `string_get`, `double_get` and `bool_get`. A boolean writer is not used anywhere in this worker, and I would rather not depend on a method the class does not already call. I store the flag as text through `string_put(INVERT_KEY, Boolean.toString(...))` and read it back with `Boolean.parseBoolean(parameters.string_get(INVERT_KEY, "false"))`. `parseBoolean` returns false for anything that is not "true" regardless of case, so a missing or odd entry means "not inverted". That is the safe reading.

The read happens in two places: the editor, to set the initial checkbox state, and `work`, to decide which traces go. I put it in one small private method placed beside `wrapException`. It follows the file's try/catch-and-rethrow shape, so both callers agree on the key and the default. Both `editorWidget` and `work` already declare `throws Exception`, so calling a helper that declares it too fits without new handling.

For the editor I add a `JCheckBox` field next to the text fields and import `javax.swing.JCheckBox` alongside the other swing imports. Construction uses the fully qualified `javax.swing.JCheckBox` form, as the text fields and labels do in that method. The box is created after the four text fields and gets its selected state from the stored parameter. It registers `this` as an item listener, which compiles because the class is an `ItemListener`. The item handler probably funnels into `storeWidgetValues(true)` just as the action handler does for the text fields, so toggling the box stores and broadcasts immediately. It goes into the grid as a fifth row, index 4, with its own label, after the max row.

I leave the `createGridLayoutWidget(3, 0)` call alone. I do not know what its first argument means for the grid, and four rows are already added with that argument. Adding another row through `addSimple` is the same pattern already in use. The label text is a plain string literal. The existing labels come from the string table, and I will not add to or touch that table.

In `storeWidgetValues` one line joins the existing puts, after the max double. It runs inside the same inner try, so any failure goes through `wrapException` and on to `ExceptionMonitor` like the others. The broadcast only fires when `broadcastChanges` is true, as before. That path is only reached once the editor exists: `getParametersFromWidget` returns early when `layout` is null, and the listener callbacks only fire from live widgets. So `invertBox` is set whenever `keyField` is, and I add no separate null check that the text fields do not have either.

In `work` I read the flag once, before the dictionary check. I then split the removal test into two named conditions: `inside` is `v >= min && v <= max`, and `outside` is the existing `v < min || v > max`. `remove` becomes `invert ? inside : outside`. When `invert` is false, `remove` is literally the old expression, so the non-inverted path is unchanged, boundaries included. When `invert` is true, values equal to `min` or `max` count as inside and are removed. The range the user typed is therefore the exact set that disappears. The loop comment is now wrong in the inverted case, so I reword it to describe both modes.

An example with min 0 and max 1000, and three traces whose header values are 500, 1500 and 1000. With the present lines only the 1500 trace is removed, leaving 500 and 1000. With the new lines and the option off, the result is the same. With the option on, 500 and 1000 are removed and only 1500 remains. A value of exactly 0 behaves like 1000: kept normally, removed when inverted.

NaN header values are a subtle case. Every comparison with NaN is false, so today a NaN header is neither below `min` nor above `max`, and the trace is kept. I deliberately did not write the inverted case as `!outside`. That would make NaN count as inside and remove such traces only in inverted mode. With the two explicit conditions, NaN is neither inside nor outside and is kept in both modes. The option is then a clean swap of what the range means, not a way to also purge undefined headers.

Swapped bounds deserve a thought too. If `min` is greater than `max`, no finite value is inside. In the normal mode every trace except those with NaN headers is removed, as happens today. In the inverted mode nothing is removed. I am not adding validation of the bounds. That would change behaviour in the normal mode, and this task is only about the option.

What stays the same: the missing-entry check and its error message, the backwards iteration, the abort check inside the loop, the output count, names and the ensemble returned. The static `getAbortReason` accessor is used by other selector workers, and I do not touch it. The new parameter key is additive, so trees saved before this change load and run unchanged. Trees saved after it carry one extra string entry that older builds would simply ignore.

A test should build a small ensemble with one header entry and the values 500, 1500, 1000 and 0. It should run the worker with min 0 and max 1000 twice, once without the key and once with it set to "true". Without the key, the survivors should be 500, 1000 and 0. With it set, only 1500 should survive. A NaN header should survive in both runs, and a value such as "TRUE" should also switch the inversion on.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,6 +35,10 @@
    protected JTextField      valueField;
    protected JTextField      minField;
    protected JTextField      maxField;
+   protected JCheckBox       invertBox;
+   
+   // parameter key of the option that removes traces inside [min, max] instead of outside
+   private static final String INVERT_KEY = "invertRange";
    
    private static String currentAbortReason;  
    private static final String[] TEXTS;
@@ -164,6 +169,7 @@
             parameters.string_put(TEXTS[0], valueField.getText());
             parameters.double_put(TEXTS[15], min);
             parameters.double_put(TEXTS[19], max);
+            parameters.string_put(INVERT_KEY, Boolean.toString(invertBox.isSelected()));
             if (broadcastChanges)
                broadcast(this, TEXTS[3]);
             }
@@ -252,11 +258,15 @@
             maxField = new javax.swing.JTextField(Double.toString(max));
             minField.addActionListener(this);
             maxField.addActionListener(this);
+            invertBox = new javax.swing.JCheckBox();
+            invertBox.setSelected(invertRange());
+            invertBox.addItemListener(this);
             GridLayoutWidget g = layout.createGridLayoutWidget(3, 0);
             g.addSimple(0, new javax.swing.JLabel(TEXTS[9]), keyField);
             g.addSimple(1, new javax.swing.JLabel(TEXTS[16]), valueField);
             g.addSimple(2, new javax.swing.JLabel(TEXTS[5]), minField);
             g.addSimple(3, new javax.swing.JLabel(TEXTS[10]), maxField);
+            g.addSimple(4, new javax.swing.JLabel("Remove traces inside range"), invertBox);
             layout.addStretch(10);
             com.PecosCore.Tools.Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
             }
@@ -282,6 +292,7 @@
    		double min = parameters.double_get(TEXTS[12], 0.0);
    		double max = parameters.double_get(TEXTS[11], 1000.0);
    		parameters.bool_get(TEXTS[7], true);
+   		boolean invert = invertRange();
    		
    		if (ensemble.dictionary().containsEntry(key, value) == false)
    		   {
@@ -291,7 +302,9 @@
    		   }
    		int index = ensemble.dictionary().getEntryIndex(key, value);
    		
-   		// removes every trace whose header value lies outside [min, max]
+   		// removes every trace whose header value lies outside [min, max],
+   		// or inside [min, max] when the invert option is set; NaN values are
+   		// neither inside nor outside and are kept in both modes
    		for (int i = ensemble.traceCount() - 1; i >= 0; i--)
    		   {
    		   double v = ensemble.trace(i).header().getDouble(index);
@@ -305,7 +318,9 @@
    		         throw wrapException(exc);
    		         } break;
    		      }
-   		   boolean remove = v < min || v > max;
+   		   boolean inside = v >= min && v <= max;
+   		   boolean outside = v < min || v > max;
+   		   boolean remove = invert ? inside : outside;
    		   try
                   {
                   if (remove)
@@ -387,6 +402,19 @@
    return currentAbortReason;
    }
 	
+	// reads the invert option; a missing or unreadable entry means not inverted
+	private boolean invertRange()
+	   throws Exception
+	   {
+	   try
+	      {
+	      return Boolean.parseBoolean(parameters.string_get(INVERT_KEY, "false"));
+	      } catch (Exception e)
+	      {
+	      throw wrapException(e);
+	      }
+	   }
+	
 	// returns the exception unchanged
 	private static Exception wrapException(Exception e)
    {
